MM_2Ror1W accepts any macro of its family, including another MM_2Ror1W. When that happens it gives "2Ror1W" as the actual algorithm, which is only the wrapper's own family name, so the variant that really supplies the figures is lost. The same wrapper also counts as different from one that holds that variant directly, and hashes differently. However many plain wrappers sit in between, the actual algorithm should be the underlying variant's name, and equality and hashing should follow that variant. Singly wrapped macros must behave exactly as now, and cleanup before reporting must still reach every layer.

The purpose of MM_2Ror1W is to stand in front of a concrete 2Ror1W variant and say which variant it is. The part that says so is getActualAlgo, and today it returns actualMacro.getAlgo(). That is right as long as the wrapped object is a concrete variant, because its getAlgo gives something like "2Ror1W_A20".

The field and the constructor parameter are typed MM_2Ror1W_ABSTRACT, though, and the wrapper itself extends that type. Nothing in the constructor prevents a wrapper from being handed another wrapper; it just stores what it gets. In that case getAlgo on the wrapped object answers "2Ror1W", as the existing comment on getActualAlgo says, and the outer object passes that on as the actual algorithm. The one method meant to reveal the variant then reveals nothing.

Take a variant A whose getAlgo is "2Ror1W_A20". A wrapper around A returns "2Ror1W_A20" from getActualAlgo, before and after. A wrapper around a wrapper around A returns "2Ror1W" under the present lines and "2Ror1W_A20" under the new ones. A third layer makes no difference: today it still gives "2Ror1W", and afterwards it still gives the variant's name.

Equality has the same blind spot. It compares the two actualMacro fields directly, so comparing a double wrapper with a single wrapper of A asks whether a wrapper equals A itself. From the wrapper's side that is false, since equals should only accept another MM_2Ror1W. Two objects standing for the same variant are therefore reported as different. Hashing agrees with that verdict: if A hashes to 1000, the single wrapper hashes to 1059 and the double one to 1118. With the new lines both hash to 1059 and compare equal, provided A equals itself as it should.

The cause in all three places is that the code treats the directly wrapped macro and the underlying variant as the same thing. I want to keep them as two facts. actualMacro stays what the constructor was given, and a second final field, concreteMacro, holds the variant found beneath any plain wrappers. Naming, equality and hashing then read the second field. Since it is worked out once in the constructor and both fields are final, it cannot drift from the first.

Finding it takes one step rather than a loop. An inner wrapper has already resolved its own concreteMacro by the time it can be passed to an outer constructor, so the outer one only has to copy that value. A cycle is not possible either, because a wrapper has to exist before it can be wrapped.

The tempting alternative is to overwrite actualMacro with the resolved variant and keep a single field. I decide against it because of allRefsToCleanupBeforeReporting. That method adds the references of actualMacro to the parent's list, and when actualMacro is itself a wrapper, this brings in the inner wrapper's parent references as well as the variant's. Skipping straight to the variant would drop the inner wrapper's own references from the list. Cleanup therefore keeps going through actualMacro, and I want its comment to say why, so that nobody later switches it to the other field for tidiness.

Another option is to have getActualAlgo call getActualAlgo on the wrapped macro. I don't know what a concrete variant answers there, and it may well not be the same as its getAlgo, so that would put today's correct single-wrapper answer at risk. Reading getAlgo from the resolved variant keeps that path identical. It would also have done nothing for equality and hashing, which need the variant itself and not just its name.

Subclasses need some care. The comment in equals already allows for a subclass that narrows canEqual so as not to equal a plain MM_2Ror1W. If I looked through every instance of MM_2Ror1W, a plain wrapper around such a subclass would become equal to a plain wrapper around the bare variant, which blurs the distinction the subclass is asking for. So the lookup only passes through objects whose class is exactly MM_2Ror1W, and anything else counts as the concrete macro and is asked for its own name, as now.

The present equals and hashCode tolerate a wrapper holding null, and I keep that: the lookup hands null back, two such wrappers are still equal, and the hash is still 102. One corner does move. A wrapper around a wrapper around null now also hashes to 102 instead of 161, equals the single one, and fails in getActualAlgo just as the single one does, where today it answers "2Ror1W". I accept that, because there is no variant to name and the old answer only hid it.

For existing callers I expect no visible difference. A_MM_2Ror1W builds these wrappers from the context's f, w and b and hands them out in lists keyed by latency; whether it ever passes in an already wrapped macro still has to be checked, but probably it passes concrete variants. For those, concreteMacro and actualMacro are the same object, so the name, the equality result and the hash value are what they are today. The constructor signature does not change either. The class comment, which says that equality depends only on the wrapped macro, does need rewording to match.

A test should build a stub variant with a known name and wrap it once, twice and three times. It should pin that getActualAlgo gives the stub's name at every depth while getAlgo stays "2Ror1W", that all three wrappers are equal in both directions with one shared hash, and that wrappers of two unequal stubs remain unequal. It should also check that the double wrapper's cleanup list contains every reference that the inner wrapper lists. A last case with a small subclass of MM_2Ror1W between the outer wrapper and the stub would fix the rule that only plain wrappers are looked through.

@@ -1,7 +1,9 @@
 /*
  * Wraps another macro of the 2Ror1W family and forwards types, dynamic power, bank count, gate
- * count and latency to it. It reports its own algorithm name as "2Ror1W" and gives the wrapped
- * macro's name as the actual algorithm. Equality and hashing depend only on the wrapped macro.
+ * count and latency to it. It reports its own algorithm name as "2Ror1W" and gives the concrete
+ * macro's name as the actual algorithm. The concrete macro is the wrapped macro itself or, when
+ * that is another plain MM_2Ror1W, the macro found beneath all such wrappers. Equality and hashing
+ * depend only on the concrete macro, so the number of plain wrappers around it does not matter.
  */
 package com.lorravik.estimator.algo;
 
@@ -21,13 +23,20 @@
 
 public class MM_2Ror1W extends MM_2Ror1W_ABSTRACT implements MacroLike {
 
+    // The macro exactly as handed to the constructor. It may itself be a wrapper.
     private final MM_2Ror1W_ABSTRACT actualMacro;
+
+    // The macro beneath any plain wrappers, which is the one that names the algorithm and decides
+    // equality. Same object as actualMacro unless wrappers are nested.
+    private final MM_2Ror1W_ABSTRACT concreteMacro;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         // Merges the wrapped macro's references into the list built from the parent's, so clearing
-        // before reporting also reaches the wrapped macro's caches.
+        // before reporting also reaches the wrapped macro's caches. This goes through actualMacro
+        // and not concreteMacro on purpose: a nested wrapper has references of its own, and going
+        // straight to the concrete macro would leave them out.
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
     }
@@ -37,6 +46,20 @@
             MM_2Ror1W_ABSTRACT actualMacro) {
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        this.concreteMacro = findConcreteMacro(actualMacro);
+    }
+
+    /**
+     * Looks through a plain wrapper to the macro that really supplies the figures. One step is
+     * enough, because a nested wrapper has already resolved its own concrete macro.
+     *
+     * Only exact instances of this class are looked through. A subclass may report or compare
+     * differently, so it counts as a concrete macro in its own right.
+     */
+    private static MM_2Ror1W_ABSTRACT findConcreteMacro(MM_2Ror1W_ABSTRACT macro) {
+        if (macro != null && macro.getClass() == MM_2Ror1W.class)
+            return ((MM_2Ror1W) macro).concreteMacro;
+        return macro;
     }
 
     @Override
@@ -51,9 +74,10 @@
 
     @Override
     public String getActualAlgo() {
-        // Returns the wrapped macro's getAlgo, for example "2Ror1W_A20" when wrapping that
-        // variant, while getAlgo here stays "2Ror1W".
-        return actualMacro.getAlgo();
+        // Returns the concrete macro's getAlgo, for example "2Ror1W_A20" when wrapping that
+        // variant, while getAlgo here stays "2Ror1W". Asking actualMacro instead would give
+        // "2Ror1W" again whenever it is itself a plain wrapper.
+        return concreteMacro.getAlgo();
     }
 
     @Override
@@ -87,8 +111,12 @@
         // canEqual will not equal a plain MM_2Ror1W.
         if (!other.canEqual(this))
             return false;
-        // Two wrappers whose wrapped macros are both null are equal.
-        return actualMacro == null ? other.actualMacro == null : actualMacro.equals(other.actualMacro);
+        // Compares the concrete macros, so a wrapper around a plain wrapper equals a wrapper that
+        // holds the same macro directly. Two wrappers whose concrete macros are both null are
+        // equal.
+        return concreteMacro == null
+                ? other.concreteMacro == null
+                : concreteMacro.equals(other.concreteMacro);
     }
 
     @Override
@@ -99,9 +127,10 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // If the wrapped macro's hash is h, the result is 59 + h. A null wrapped macro gives 59 +
+        // If the concrete macro's hash is h, the result is 59 + h, however many plain wrappers lie
+        // in between, which keeps this consistent with equals. A null concrete macro gives 59 +
         // 43 = 102.
-        result = result * 59 + (actualMacro == null ? 43 : actualMacro.hashCode());
+        result = result * 59 + (concreteMacro == null ? 43 : concreteMacro.hashCode());
         return result;
     }
 
